The file browser forgets what it was in the middle of whenever the system rebuilds it. Someone may start linking Dropbox and the activity gets destroyed while they are in the other app. When they come back they land on the chooser instead of their newly linked Dropbox folder. If the screen rotates while the Drive permission explanation is open, the dialog disappears and its window leaks. A dialog posted just before the activity goes away can still try to appear on the dead instance. Both pending flows should survive a rebuild, and nothing should outlive the activity.

The activity tracks two external flows that can outlast a single activity instance. One is the Dropbox link flow. openFilesystem sets dropboxPending to true before calling fs.link(this, 9). The next onResume checks the flag, clears it, and opens "dropbox" if the filesystem now reports isLinked(). The other is the Drive permission explanation. When GET_ACCOUNTS is missing, onFilesystemSelected builds an AlertDialog inside an anonymous Runnable and posts it through handler. The dialog's OK button then requests the permission with PERMISSION_REQUEST_DRIVE.

Neither piece of state survives a rebuild. dropboxPending is a plain field initialised to false, and onCreate never looks at savedInstanceState beyond handing it to super. The link flow sends the user to another app or a browser, which is exactly when the system is most likely to destroy a background activity. If that happens, the new instance starts with dropboxPending false. onResume then skips the Dropbox block, and the user is left wherever fileListState points, even though the link went through.

Here is a concrete case. Today, tapping an unlinked "dropbox" sets dropboxPending=true and starts the link. The activity is then destroyed and rebuilt while the user is away. On return, onResume sees false, opens nothing, and the user sits on the chooser, because showFilesystemChooser had set state 1. With the new code, the saved bundle carries true. onCreate restores it, onResume clears it, finds the filesystem linked and calls openFilesystem("dropbox"). That sets state 2, resets the directory to "/" and shows the list, the same as if the activity had never been rebuilt. This probably depends on the Dropbox filesystem keeping its linked status outside the activity, which I expect it does since isLinked() is queried from the shared DocumentSession.

The dialog has a different problem. Nothing keeps a reference to it, so nothing dismisses it when the activity goes away. On a rotation the framework reports a leaked window, and the new instance shows nothing, so the user must tap Drive again to get the prompt back. A second, narrower problem is the handler post itself. If the activity is destroyed between the post and the Runnable running, the dialog is built against a finished activity.

I want to keep the dialog's construction exactly as it is: the same title span on API 16 and above, the same message, Cancel with no listener, and OK setting externalActionPending and requesting the permission. So I move it out of the anonymous Runnable into a private method that shows it. A second small method posts that one through handler. The drive case in onFilesystemSelected then just calls the posting method and returns, as before. Having the dialog in a method of its own also lets onCreate re-show it after a rebuild without duplicating the builder code.

The shown dialog is kept in a field. A dismiss listener clears the field, so it is non-null exactly while the dialog is on screen. Tapping either button dismisses the dialog, so the field also clears on OK and Cancel. The method refuses to show a second dialog while one is already up, which also guards against a double tap posting two copies. It also does nothing when isFinishing() is true, which closes the window where a post lands on a dying activity.

The saved state consists of two booleans under two private key constants: whether the Dropbox link is pending and whether the explanation is showing. I considered DialogFragment, which the framework restores by itself. But the activity already manages its fragments by hand from fileListState in onResume, and a restored dialog fragment would need the same OK behaviour wired back to this activity. A boolean and the existing builder code are far less machinery for one dialog. Saving fileListState is unnecessary, since it lives on the application object and onResume already rebuilds the right fragment from it.

onSaveInstanceState calls super first and then writes both values. I declare it public rather than protected. Widening is always legal, and I do not want to depend on how BaseActivity declares it; onCreate and onDestroy in this class are public too. In onCreate the restore runs after handler is created, because re-showing the dialog goes through handler.post. Posting rather than showing directly also means the dialog is built after onCreate returns and the window is ready, matching how the original dialog was shown.

onDestroy currently only calls super. It gains two steps before that call. The first is handler.removeCallbacksAndMessages(null), so no queued dialog fires after destruction; the handler is used for nothing else here, so clearing everything is safe. The second dismisses the dialog if the field is non-null and nulls it, which ends the leaked-window warning. The dismiss listener fires afterwards and also nulls the field, which is harmless. onSaveInstanceState runs before onDestroy in a configuration change, so the saved flag still sees the dialog as showing.

A few edge cases need thought. If the user taps Drive and the activity is torn down in the same pass of the message queue, before the posted Runnable runs, the dialog never showed and the saved flag is false. The prompt is then lost, just as today, but this window is one queue pass rather than the whole lifetime of the dialog. If the user is in the system permission prompt after tapping OK, the dialog is already dismissed and the flag is false. The result then arrives through onRequestPermissionsResult and its PERMISSION_REQUEST_DRIVE case, which is untouched, so nothing opens twice.

There is also the theme path in onResume. It calls recreate(), and by then the Dropbox block has already consumed and cleared dropboxPending, so the saved value is false. That is correct, because the filesystem was either opened or not linked. If the explanation dialog is open during a theme recreate, it now comes back on the recreated activity instead of vanishing.

The drive case's comment, "an explanation dialog comes first", stays true. The handler field's javadoc about posting the explanation to the main thread's queue also stays true. The dropboxPending javadoc should mention that the flag is now carried through the saved state, so I extend it. The new field gets a short javadoc in the same style as the others, and the constants get one shared comment.

Nothing a caller sees changes. No public names are touched, and onFilesystemSelected, openFilesystem and the result callbacks behave the same when the activity is not rebuilt. Event tracking still happens before the permission detour. The only new platform calls are isFinishing, setOnDismissListener on the dialog returned by AlertDialog.Builder.show(), dismiss on that dialog, the Bundle getters and putters, and Handler.removeCallbacksAndMessages. All of them are in classes the file already imports, so no new imports are needed.

A test should start the Dropbox link on an unlinked filesystem, recreate the activity, mark the filesystem linked, and resume. It should check that fileListState is 2 and the container holds a FileListFragment. A second test should show the explanation by selecting "drive" without GET_ACCOUNTS, rotate, and check that exactly one dialog is showing on the new instance and none is leaked. A third should select "drive" and finish the activity before the main looper runs. It should assert that no dialog appears.

@@ -64,6 +64,10 @@
 	private static final int PERMISSION_REQUEST_DRIVE = 12;
 	private static final int PERMISSION_REQUEST_WRITE  = 13;
 
+	/** Keys under which pending external flows are kept across activity recreation. */
+	private static final String STATE_DROPBOX_PENDING = "dropboxPending";
+	private static final String STATE_DRIVE_EXPLANATION = "driveExplanationShowing";
+
 	/** Pointer to the current fragment.*/
 	private BaseFragment currentFragment;
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * Set when the "dropbox" link flow starts; the next onResume clears it and opens that
-	 * filesystem only if the link took effect.
+	 * filesystem only if the link took effect. It is kept in the saved instance state, so the
+	 * link still completes when the activity is rebuilt while the user is away.
 	 */
 	private boolean dropboxPending = false;
 
@@ -94,6 +99,12 @@
 	 * after the current callback returns.
 	 */
 	private Handler handler;
+
+	/**
+	 * The drive permission explanation dialog while it is on screen, null otherwise. It is
+	 * dismissed in onDestroy and shown again after a rebuild.
+	 */
+	private AlertDialog driveExplanationDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,15 @@
 		}
 
 		handler  = new Handler();
+
+		if (savedInstanceState != null) {
+			// A link flow or explanation dialog that was under way when the activity was torn down
+			// (rotation, theme switch or process death) is picked up again.
+			dropboxPending = savedInstanceState.getBoolean(STATE_DROPBOX_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_DRIVE_EXPLANATION, false)) {
+				postDrivePermissionExplanation();
+			}
+		}
 
 	}
 
@@ -230,28 +250,7 @@
 				// requested only when the user taps OK; openFilesystem then runs from
 				// onRequestPermissionsResult.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-					Runnable showExplanation = new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(FileListActivity.this);
-							Spannable spanTitle = new SpannableString(getText(R.string.drive_permission_title));
-							// The styled title span is applied only on API 16 and above; older
-							// versions show the plain title.
-							if (Build.VERSION.SDK_INT >= 16) {
-								spanTitle.setSpan(new TextAppearanceSpan(FileListActivity.this, R.style.DialogTitle), 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							builder.setTitle(spanTitle);
-							builder.setMessage(R.string.drive_permission_explanation);
-							builder.setNegativeButton(R.string.button_cancel, null);
-							builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									FileListActivity.this.app.externalActionPending = true;
-									PermissionCompat.requestPermissions(FileListActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_DRIVE);
-								}
-							});
-							builder.show();
-						}
-					};
-					handler.post(showExplanation);
+					postDrivePermissionExplanation();
 					return;
 				}
 				break;
@@ -271,6 +270,52 @@
 		// Reached for "drive" and "external" when permission is already held, and for every other
 		// key, including "firebase".
 		openFilesystem(s);
+	}
+
+	/**
+	 * Queues the drive permission explanation dialog on the main thread, so it is built after the
+	 * current callback returns.
+	 */
+	private void postDrivePermissionExplanation() {
+		handler.post(new Runnable() {
+			public void run() {
+				showDrivePermissionExplanation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the drive permission explanation dialog unless one is already up or the activity is
+	 * going away. OK requests GET_ACCOUNTS; Cancel only closes the dialog.
+	 */
+	private void showDrivePermissionExplanation() {
+		if (isFinishing() || driveExplanationDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileListActivity.this);
+		Spannable spanTitle = new SpannableString(getText(R.string.drive_permission_title));
+		// The styled title span is applied only on API 16 and above; older
+		// versions show the plain title.
+		if (Build.VERSION.SDK_INT >= 16) {
+			spanTitle.setSpan(new TextAppearanceSpan(FileListActivity.this, R.style.DialogTitle), 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setTitle(spanTitle);
+		builder.setMessage(R.string.drive_permission_explanation);
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FileListActivity.this.app.externalActionPending = true;
+				PermissionCompat.requestPermissions(FileListActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_DRIVE);
+			}
+		});
+		driveExplanationDialog = builder.show();
+		// Both buttons dismiss the dialog, so the field is non-null exactly while it is on screen.
+		driveExplanationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				driveExplanationDialog = null;
+			}
+		});
 	}
 
 	@Override
@@ -439,7 +484,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember flows that must continue in a rebuilt activity.
+		outState.putBoolean(STATE_DROPBOX_PENDING, dropboxPending);
+		outState.putBoolean(STATE_DRIVE_EXPLANATION, driveExplanationDialog != null);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Pending posts and an open dialog belong to this instance; leaving them would show a
+		// dialog on, or leak the window of, an activity that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		if (driveExplanationDialog != null) {
+			driveExplanationDialog.dismiss();
+			driveExplanationDialog = null;
+		}
 		super.onDestroy();
 	}
 
